The picker row can open on the wrong entry. In range mode a saved 0 or negative number is ignored even when the range includes it, while a saved number below the minimum is still preselected. With lists, saved text the list does not contain is preselected instead of the given default, and a saved "0.0" has no match when the first list offers only "-0". Lists from an earlier setup also survive a switch to one list or to a range. The picker should open on the saved value whenever the current source offers it, and otherwise on the default. Saved strings must keep their format.

The three setters share one duty: decide what the picker offers and where it starts. Each reads the saved value through getValue and derives a starting selection from it, but none of them asks whether the source just configured can show that selection. The range setter asks a question that is close to the right one and gets the lower end of the answer wrong.

The range case is the clearest. setMinAndMax accepts the parsed number only if it is not 0, is greater than -1 and is at most mMaxValue. The minimum is stored in mMinValue a few lines earlier and never consulted. With a range of 0 to 100, a default of 50 and a saved "0", the present condition fails and mDefaultIndex1 stays at 50, so the user's own choice is dropped. With the new condition, 0 passes both bounds and mDefaultIndex1 becomes 0.

The same condition is too generous in the other direction. With a range of 10 to 100, a default of 50 and a saved "5", the number 5 passes today and becomes the starting index although the range cannot contain it. Comparing against mMinValue makes that case keep 50. Negative ranges also start to work: with -10 to 10, a saved "-5" is rejected today because it is not greater than -1, and it is accepted once the real bounds are used.

I cannot simply delete the test for 0. CommonUtils.toInt probably returns 0 for text it cannot parse, which would explain why 0 is excluded at all. If I let every 0 through, a saved word in a range that includes 0 would preselect 0 instead of the default. So I treat 0 as a real number only when the saved text is exactly "0", which is the form an integer takes when turned into a string. Parsing with Integer.parseInt here would be stricter, but it could reject saved text that toInt handles today, so I stay with the helper already in use.

The single-list setter has a related gap. It takes any non-empty saved value over default1. With the items "a" and "b", a default of "a" and a saved "c", mDefaultValue1 becomes "c", which no row can represent. What the dialog does with such text is its own business and still has to be checked, but the caller's default is plainly the better answer. A small helper, pickListItem, returns the saved text if the list has it and the default otherwise.

That helper needs a rule for a list that is null or empty. There is nothing to compare with then, so I keep the saved text, which is what the setter does now for any non-empty value. This avoids discarding a saved value merely because a caller passes an empty list. A caller that passes a partly filled list and adds items afterwards would get the default for a late item; I think that is unlikely, but the callers are worth a check.

For two lists, the split at the first dot stays as it is: "12.5" yields "12" and "5", and "12" yields "12" and "0". What changes is that each part is then checked against its own list. If the second list holds only "0" and "5", a saved "12.7" starts at "12" in the first column and at default2 in the second. I prefer this per column to rejecting the whole value, because the part that does match is still what the user chose.

The "-0" item needs extra care. On confirm, "-0" together with a zero second part is normalised to "0", and today that "0" is also written to mDefaultValue1. If the first list runs from "-3" up to "-0" and has no "0", the remembered selection no longer names any item. A list-membership check alone would make this worse for the setter, since a saved "0.0" would then fall back to default1 even though the list does offer a zero.

So getFirstColumnItem maps "0" back to "-0", but only when the second part is zero, the list lacks "0" and the list has "-0". The second-part condition matters: a saved "0.5" must not open as "-0.5", which is a different value. If the list does contain "0", the result is "0" exactly as now. Both the confirm handler and the two-list setter use the method, so a reopened picker and a freshly configured one agree. The string assembled for saving still uses "0", so "0.0" remains the stored form.

The last piece is leftover state. The single-list setter assigns mData1 and leaves mData2 alone, and setMinAndMax touches neither list. Both set mState to SINGLE_COLUMN, so after a switch the fields contradict the mode. The code that opens the dialog probably chooses its setup by which lists are present, in which case an old list would win over a new range. Clearing the unused lists in the setters fixes this at the source and keeps the fields truthful for any reader. Branching on mState would not be enough, because one list and a range share the same state.

One limit remains: a setter called while a picker is already open changes the source that the confirm handler reads. That hazard exists today, because mState and mData1 are already replaced in place, and it probably does not arise in practice. I leave it out, since solving it means giving each dialog its own copy of the setup, which is a separate concern.

Tests should pin the range bounds first: 0 within 0 to 100, 5 below a minimum of 10, -5 within -10 to 10, and unparsable text with 0 in range. For lists, they should cover a saved item that is present, one that is absent, and a pair in which only one part matches. The zero case needs "0.0" against a list with only "-0", plus "0.5" against the same list to show it is not turned negative. Finally, a row moved from two lists to one, and then to a range, should offer only the latest source.

@@ -22,6 +22,10 @@
 
 public class MyDataPreference extends MyLogPreference implements PreferenceManager.OnActivityDestroyListener {
 	private static final String TAG = "TH.MyDataPreference";
+	/**
+	 * Lists behind the columns. Each setter replaces both, so a list left from an earlier setup
+	 * never stands in for the current source; in range mode both are null.
+	 */
 	private ArrayList<String> mData1;
 	private ArrayList<String> mData2;
 	/**
@@ -66,6 +70,32 @@
 		}
 		mTipText = tipText;
 		setSummary();
+	}
+
+	/**
+	 * Returns the saved text when the list has it, otherwise the default. Without any items to
+	 * compare with, the saved text is kept.
+	 */
+	private static String pickListItem(ArrayList<String> data, String saved, String defaultItem) {
+		if (TextUtils.isEmpty(saved)) {
+			return defaultItem;
+		}
+		if (data == null || data.isEmpty() || data.contains(saved)) {
+			return saved;
+		}
+		return defaultItem;
+	}
+
+	/**
+	 * Returns the first-list item that stands for the first part of a value. "-0" with a zero
+	 * second part is saved as "0", so it is mapped back when the list has only "-0".
+	 */
+	private String getFirstColumnItem(String part1, String part2) {
+		if ("0".equals(part1) && CommonUtils.toInt(part2) == 0 && mData1 != null
+				&& !mData1.contains("0") && mData1.contains("-0")) {
+			return "-0";
+		}
+		return part1;
 	}
 
 	private void openTimeDialog() {
@@ -125,7 +155,9 @@
 									String newValue = null;
 									if (!TextUtils.isEmpty(selectedTimeStr1) && !TextUtils.isEmpty(selectedTimeStr2)) {
 										if (CommonUtils.toInt(selectedTimeStr2) == 0 && selectedTimeStr1.equals("-0")) {
-											mDefaultValue1 = selectedTimeStr1 = "0";
+											selectedTimeStr1 = "0";
+											// The next opening needs an item that the first list has.
+											mDefaultValue1 = getFirstColumnItem(selectedTimeStr1, selectedTimeStr2);
 										}
 
 										newValue = selectedTimeStr1 + "." + selectedTimeStr2;
@@ -174,9 +206,12 @@
 
 	public void setDisplayValues(ArrayList<String> data1, String default1) {
 		mData1 = data1;
+		// One column needs no second list, so one from an earlier setup is dropped.
+		mData2 = null;
 		String value = getValue();
-		// The saved value takes priority over default1, so a saved "b" preselects "b".
-		mDefaultValue1 = TextUtils.isEmpty(value) ? default1 : value;
+		// The saved value takes priority over default1 as long as the list has it: with "a" and
+		// "b", a saved "b" preselects "b", while a saved "c" gives default1.
+		mDefaultValue1 = pickListItem(data1, value, default1);
 		mState = MyDataPickerDialog.SINGLE_COLUMN;
 	}
 
@@ -186,19 +221,20 @@
 		mData2 = data2;
 		String value = getValue();
 		// Splits the saved value at the first dot: "12.5" gives "12" and "5", "12" gives "12" and
-		// "0", and an empty value uses the defaults.
+		// "0". An empty value, or a part that its list does not have, uses the column's default.
+		String saved1 = null;
+		String saved2 = null;
 		if (!TextUtils.isEmpty(value)) {
 			if (value.contains(".")) {
-				mDefaultValue1 = value.substring(0, value.indexOf("."));
-				mDefaultValue2 = value.substring(value.indexOf(".") + 1);
+				saved1 = value.substring(0, value.indexOf("."));
+				saved2 = value.substring(value.indexOf(".") + 1);
 			} else {
-				mDefaultValue1 = value;
-				mDefaultValue2 = "0";
+				saved1 = value;
+				saved2 = "0";
 			}
-		} else {
-			mDefaultValue1 = default1;
-			mDefaultValue2 = default2;
-		}
+		}
+		mDefaultValue1 = pickListItem(data1, getFirstColumnItem(saved1, saved2), default1);
+		mDefaultValue2 = pickListItem(data2, saved2, default2);
 		mState = MyDataPickerDialog.TWO_COLUMN;
 	}
 
@@ -207,12 +243,16 @@
 		mDefaultIndex1 = defaultValue;
 		mMinValue = min1;
 		mMaxValue = max2;
-		// The saved value is used only when it parses to a number from 1 to mMaxValue. Example:
-		// with max 100, "75" gives 75, while "0" or "150" keep defaultValue. mMinValue is not
-		// checked.
+		// The range is the only source now, so lists from an earlier setup are dropped.
+		mData1 = null;
+		mData2 = null;
+		// The saved value is used only when it is a number from mMinValue to mMaxValue. Example:
+		// with 0 to 100, "75" gives 75 and "0" gives 0, while "-5" or "150" keep defaultValue.
 		if (value != null) {
 			int selectedIndex = CommonUtils.toInt(value);
-			if (selectedIndex != 0 && selectedIndex > -1 && selectedIndex <= mMaxValue) {
+			// A result of 0 counts only for a saved "0", not for text that is no number.
+			boolean isNumber = selectedIndex != 0 || value.equals("0");
+			if (isNumber && selectedIndex >= mMinValue && selectedIndex <= mMaxValue) {
 				mDefaultIndex1 = selectedIndex;
 			}
 		}
